Dialogs closed with the back key or a tap outside tell their caller nothing. Every alert this factory builds promises a position, with -1 meaning cancel. But that -1 only comes from the "取消" button. If the user backs out of the photo picker, the download prompt or the hand-in prompt, the dialog just disappears and no listener is called. Any caller that waits for an answer, or cleans up on cancel, gets stuck. Every way of cancelling one of these alerts should reach the listener as -1, the same as the cancel button. Real choices should still be reported exactly once.

Today each public builder makes one anonymous DialogInterface.OnClickListener through the private click method and hands it to the builder's buttons and list. The adapter maps which to a position. List indices pass through unchanged, BUTTON_POSITIVE becomes 0 and anything else becomes -1. make then calls builder.create(), wraps the result in an AlertView and records it. The class comment tells the listener it gets -1 for cancel, but only a click can produce a callback. Nothing is set as an OnCancelListener on any of the builders.

An AlertDialog built this way is cancelable by default. The back key cancels it, and on current themes a touch outside probably does too. Cancelling goes through the dialog's cancel path, not through any button, so the click adapter never runs. Take the photo picker: today a back press closes it and onItemClick is never called. The same holds for the download prompt and for the "确定交卷吗？" prompt. The contract in the class comment is therefore only half kept.

I could make each dialog non-cancelable with setCancelable(false), which would force the user to press a button. That would change how the dialogs feel, and a picker that ignores the back key is hostile. The better fix is to keep the dialogs cancelable and report the cancel. I could also add a separate cancel callback to the listener. But OnItemClickListener is defined elsewhere and used by several screens, and the documented meaning of -1 is already "cancel". Routing a cancelled dialog to -1 fits what callers have been told without touching their code.

The cleanest shape is to make the adapter itself handle both events. I turn the anonymous class into a private static nested class that implements DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the listener. Its onClick keeps the exact mapping from before, and its onCancel calls listener.onItemClick(dialog, -1). Each builder creates one instance and passes it to its buttons or list as before. It also passes the same instance to make, which now takes the adapter as a second parameter and calls builder.setOnCancelListener(adapter) before create(). The rule that every public builder returns through make then guarantees that every alert reports its cancellation. A future builder cannot forget, because make needs the adapter.

The main risk is reporting a choice twice, so I checked which paths reach onCancel. A click on a button or list item dismisses the dialog after the click listener runs. Dismissing does not cancel, so onCancel does not fire after "下载", "拍照" or "取消". Only cancel(), which the back key and outside touches call, fires it. The "取消" button therefore still gives exactly one -1 through onClick, and a back press now gives exactly one -1 through onCancel.

Some screens close the dialog themselves. One screen calls AlertViewFactory.getInstance().getAlertView().dismiss() after a choice, and that path is a dismiss, so it still produces no callback, as it does today. If AlertView's own dismiss calls cancel instead, that would now produce a -1; that probably is not so, but it is worth checking in AlertView. A caller that calls cancel() on the dialog programmatically will now hear -1. That matches the word "cancel" and seems right.

Worked examples. With the photo picker, tapping "拍照" gives which 1 and position 1 before and after. Pressing "取消" gives which -2 and position -1 before and after. Pressing the back key gives no call today and onItemClick(dialog, -1) after. With the download prompt, "下载" gives which -1 and position 0 in both cases. Tapping outside, if the theme allows it, goes from silence to a single -1.

Beyond the adapter and make, the comments need updating. The file's header says every button and list item goes through one click adapter; it should also say that a dialog cancelled without a click reaches the same adapter and counts as the cancel button. The class Javadoc should say -1 covers both the cancel button and cancelling any other way. The Javadoc on make gains the note about cancel routing, and the adapter's mapping comment moves into the nested class unchanged. Each builder's short comment, such as "Album 0, camera 1, cancel -1", stays true. The comment above the download builder about one adapter serving both buttons stays too.

Nothing public changes. getInstance, getAlertView and the three get* builders keep their signatures and still return the recorded AlertView. make and the old click helper are private, so replacing the helper with a class breaks no caller. The new code needs no import beyond DialogInterface, which is already imported.

A test should build each of the three alerts with a recording listener. It should cancel the dialog and expect exactly one call with -1. It should click the positive button, the negative button and a list item and expect the same single position as today, with no extra -1 after the dismiss. It should also dismiss the dialog directly and expect no call at all.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's confirmation and picker dialogs with AlertDialog.Builder. Every button and list
- * item goes through one click adapter that turns the platform's which codes into positions. Each
+ * item goes through one click adapter that turns the platform's which codes into positions; a
+ * dialog cancelled without a click, by the back key or a touch outside, reaches the same adapter
+ * and counts as the cancel button. Each
  * dialog passes through make, which wraps it in an AlertView and records it, so getAlertView
  * returns the most recently built alert, whether or not it was shown.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Builds the app's alerts and remembers the last one made (getAlertView). The listener gets the
- * chosen option's position, -1 for cancel.
+ * chosen option's position, -1 for the cancel button and for a dialog cancelled any other way.
  */
 public class AlertViewFactory {
     /**
@@ -40,51 +42,69 @@
      */
     public AlertView getDownloadOfficeAlert(Context context, OnItemClickListener listener) {
         // The same adapter serves both buttons and tells them apart by which.
-        DialogInterface.OnClickListener click = click(listener);
+        ClickAdapter click = new ClickAdapter(listener);
         return make(new AlertDialog.Builder(context).setTitle("提示").setMessage("文件尚未下载，是否下载？")
-                .setPositiveButton("下载", click).setNegativeButton("取消", click));
+                .setPositiveButton("下载", click).setNegativeButton("取消", click), click);
     }
 
     /**
      * Album 0, camera 1, cancel -1.
      */
     public AlertView getPhotoTypeAlertView(Context context, OnItemClickListener listener) {
-        DialogInterface.OnClickListener click = click(listener);
+        ClickAdapter click = new ClickAdapter(listener);
         return make(new AlertDialog.Builder(context).setTitle("选择图片")
-                .setItems(new String[]{"从相册选择", "拍照"}, click).setNegativeButton("取消", click));
+                .setItems(new String[]{"从相册选择", "拍照"}, click).setNegativeButton("取消", click), click);
     }
 
     /**
      * "交卷" 0, cancel -1.
      */
     public AlertView getCommitSjAlert(Context context, OnItemClickListener listener) {
-        DialogInterface.OnClickListener click = click(listener);
+        ClickAdapter click = new ClickAdapter(listener);
         return make(new AlertDialog.Builder(context).setTitle("提示").setMessage("确定交卷吗？")
-                .setPositiveButton("交卷", click).setNegativeButton("取消", click));
+                .setPositiveButton("交卷", click).setNegativeButton("取消", click), click);
     }
 
     /**
-     * Every public builder returns through here, which keeps alertView current.
+     * Every public builder returns through here, which keeps alertView current and sends a
+     * cancelled dialog to the same adapter as its buttons.
      */
-    private AlertView make(AlertDialog.Builder builder) {
+    private AlertView make(AlertDialog.Builder builder, ClickAdapter adapter) {
+        builder.setOnCancelListener(adapter);
         alertView = new AlertView(builder.create());
         return alertView;
     }
 
     /**
-     * List items report their index, the positive button 0, the negative button -1.
+     * List items report their index, the positive button 0, the negative button -1, and a dialog
+     * cancelled without a click -1 as well.
      */
-    private static DialogInterface.OnClickListener click(final OnItemClickListener listener) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // List items arrive with which at 0 or above and pass through unchanged;
-                // BUTTON_POSITIVE (-1) becomes 0 and any other button becomes -1. For example,
-                // tapping "拍照" gives which 1 and position 1, "下载" gives -1 and position 0, and
-                // "取消" gives -2 and position -1.
-                int position = which >= 0 ? which : which == DialogInterface.BUTTON_POSITIVE ? 0 : -1;
-                listener.onItemClick(dialog, position);
-            }
-        };
+    private static final class ClickAdapter
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnItemClickListener listener;
+
+        ClickAdapter(OnItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // List items arrive with which at 0 or above and pass through unchanged;
+            // BUTTON_POSITIVE (-1) becomes 0 and any other button becomes -1. For example,
+            // tapping "拍照" gives which 1 and position 1, "下载" gives -1 and position 0, and
+            // "取消" gives -2 and position -1.
+            int position = which >= 0 ? which : which == DialogInterface.BUTTON_POSITIVE ? 0 : -1;
+            listener.onItemClick(dialog, position);
+        }
+
+        /**
+         * The back key, a touch outside or a call to cancel ends the dialog without a click and is
+         * reported like the cancel button. A click only dismisses the dialog, which does not come
+         * here, so a choice is never reported twice.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            listener.onItemClick(dialog, -1);
+        }
     }
 }
